The air-consumption calculator has four selectors (bp, vv, ip and bv), and the wiki tab test claims its shots label tracks ProtShotsCalc for all four. Only the vv selector is ever dragged, though. A label that ignored bp, ip or bv, or a drag that moved the wrong selector, would go unnoticed. The language test has a similar gap: it checks the lift-off-the-flag case only for the English flag, and only before a restart. Wanted: every selector is exercised on its own, and the Russian flag gets the same lift-off check after a restart.

The air calculator test opens the popup and reads the shots label once. It compares the label with expectedShots, which rebuilds a ProtShotsCalc from bpValues_vis, vvValues_vis, ipValues_vis and bvValues_vis at each selector's current visible index. It then drags only calc.vvControl from 70% to 30% of its width and checks the label again. The header comment says the label tracks ProtShotsCalc "for its four selectors". After opening, though, the only change the test ever makes is to vv, and the other three selectors are only read at their starting positions.

That leaves real holes. Suppose the popup forgot to listen to bpControl, so the label kept the count from the opening bp index. The present test would still pass. It never moves bp, so both the label and expectedShots see the same bp index. The same goes for ip and bv. A cross-wired listener would also slip through, for example one where dragging one selector nudged another one's index. expectedShots always reads all four live indices, so it would simply agree with the wrong state.

Here is a concrete example. Say the popup opens with bp at visible index i, and a swipe across bpControl takes it to some index j that differs from i. Today nothing performs that swipe, so nothing is checked for bp at all. With the new case, after the swipe and 60 frames, the test requires three things. bpControl.getCurrentVisibleValue() must no longer be i. vv, ip and bv must still report the indices they had before. The label must equal expectedShots, which now uses bpValues_vis[j]. If the label still showed the count for bpValues_vis[i], the last check fails.

I add one new test that drags bp, ip and bv in turn. vv is already covered by the existing case, and repeating it would add nothing. Before the first drag it records all four visible indices. After each swipe and a settle of 60 frames, it checks three things. The dragged selector's index differs from its recorded value, and the test then updates that record. The three untouched selectors keep their recorded indices. The label matches expectedShots. At the end it goes back and waits for the popup to leave the stage, as the existing test does.

The existing test uses assertNotEquals on the label text to show that something changed. I deliberately avoid that for the other three. Several value steps can probably give the same shot count, so a legitimate bp or bv move could leave the text unchanged. That would make the test fail for no good reason. The visible index is the honest signal that the drag reached the selector. Label equality with the recomputation is the honest signal that the label followed it. The vv case keeps its own stricter text check as it is.

Opening the calculator is now needed twice: the tap on "КАЛЬКУЛЯТОР РАСХОДА", the wait for the popup, the find and the five settling frames. I move those lines into a private helper that returns the popup. The swipe itself is also needed four times, and today it is spelled out with fully qualified com.badlogic.gdx.math.Vector2 even though Vector2 is already imported. I put it in a small helper that takes the control as an Actor and drags from 70% to 30% of its width at half its height, exactly the points the vv drag uses now. The vv test then calls that helper. Its comment about dragging from 70% to 30% stays true, and its assertions stay as they are.

Passing the controls as Actor rests on one assumption. vvControl is already handed to drag and asked for getWidth and getHeight, so it is an actor. The other three are probably the same selector class, since expectedShots calls the same getCurrentVisibleValue on all four. If one of them were not an actor, the compiler would say so at once.

A second weak spot sits in the language test. Before the restart it drags off the English flag and checks that the language stays Russian. After the restart it only taps the Russian flag. It never checks that a finger lifted beside the Russian flag leaves English in place, in T.cLang and in the stored "lang" preference. That case matters more after a restart. A click handler that fired on touch-down instead of touch-up would quietly rewrite PROTSETTINGS to "RU".

So, after the restart, I fetch img_flag_ru once and give it the same drag as the English flag: from its centre to 2.5 heights up. I then assert that T.cLang is still T.lang_EN and that the preference still reads "EN". The existing tap then uses the same reference. The assertions that follow it stay the same: T.cLang becomes T.lang_RU and the preference reads "RU". The @After method still resets T.cLang to Russian, so nothing leaks into other tests.

Take the flag test under both versions. Today, after restart, a touch-down handler on the Russian flag would not be caught, because the only action is a full tap, which is expected to switch anyway. With the new lines, the drag comes first. Under such a handler, T.cLang would already be T.lang_RU and the stored value "RU" when the test expects T.lang_EN and "EN", so the test fails there.

The header comment describes what the file checks, so it has to change with the new cases. It gets two additions. Each selector is also dragged on its own while the other three must stay put. After the restart, a drag off the Russian flag keeps English and a tap on it stores "RU". No existing check is removed or loosened. The vv case keeps every assertion it has, and the flag test keeps its pre-restart drag, the tap on English, the stored "EN", the restart and the final "RU".

What the new tests pin down is this. Each of the four selectors drives the shots label. Moving one selector never shifts another's visible index. The lift-off-beside-the-flag behaviour holds for both flags and across a restart, with the stored preference untouched until a real tap.

@@ -1,8 +1,10 @@
 /*
  * Checks the wiki tab's entries and the language flags. Help opens a Dialog_WebView on the bundled
  * asset page and closes again, the air calculator's label tracks ProtShotsCalc for its four
- * selectors, and the power calculator shows its placeholder. The English flag switches T.cLang,
- * stores "EN" in PROTSETTINGS and survives a restart.
+ * selectors, each of which is also dragged on its own while the other three must stay put, and the
+ * power calculator shows its placeholder. The English flag switches T.cLang, stores "EN" in
+ * PROTSETTINGS and survives a restart, after which a drag off the Russian flag keeps English and a
+ * tap on it stores "RU".
  */
 package org.cyvoria.framework.controls.control_panels;
 
@@ -50,6 +52,15 @@
 		waitFor(() -> cameraOn(find(Actor_TabPanel_3A_ProtWiki.class)));
 	}
 
+	private Actor_PopUpL1_Calc_AirConsumption openAirCalculator() throws Exception {
+		openWikiTab();
+		tapText(T.f("КАЛЬКУЛЯТОР РАСХОДА"));
+		waitFor(() -> find(Actor_PopUpL1_Calc_AirConsumption.class) != null);
+		Actor_PopUpL1_Calc_AirConsumption calc = find(Actor_PopUpL1_Calc_AirConsumption.class);
+		frames(5);
+		return calc;
+	}
+
 	@Test
 	public void helpOpensTheBundledPageAndCloses() throws Exception {
 		openWikiTab();
@@ -67,23 +78,70 @@
 
 	@Test
 	public void airCalculatorShowsWhatItsSelectorsGive() throws Exception {
-		openWikiTab();
-		tapText(T.f("КАЛЬКУЛЯТОР РАСХОДА"));
-		waitFor(() -> find(Actor_PopUpL1_Calc_AirConsumption.class) != null);
-		Actor_PopUpL1_Calc_AirConsumption calc = find(Actor_PopUpL1_Calc_AirConsumption.class);
-		frames(5);
+		Actor_PopUpL1_Calc_AirConsumption calc = openAirCalculator();
 		String shots = calc.cTextLabel_FieldTitle_Shots.getText().toString();
 		assertEquals(expectedShots(calc), shots);
 		// Dragging vvControl from 70% to 30% of its width changes its visible value. After 60
 		// frames to let it settle, the label must differ from before and must match the recomputed
 		// count again.
-		drag(calc.vvControl, new com.badlogic.gdx.math.Vector2(calc.vvControl.getWidth() * 0.7f, calc.vvControl.getHeight() / 2),
-				new com.badlogic.gdx.math.Vector2(calc.vvControl.getWidth() * 0.3f, calc.vvControl.getHeight() / 2));
+		swipeAcross(calc.vvControl);
 		frames(60);
 		assertNotEquals(shots, calc.cTextLabel_FieldTitle_Shots.getText().toString());
 		assertEquals(expectedShots(calc), calc.cTextLabel_FieldTitle_Shots.getText().toString());
 		back();
 		waitFor(() -> calc.getParent() == null);
+	}
+
+	/**
+	 * Drags each of the bp, ip and bv selectors on its own (vv is covered above). The dragged
+	 * selector's visible index must move, the other three must keep theirs, and the label must
+	 * match the recomputed count after every step. The label text itself is not required to change,
+	 * since neighbouring values may give the same count.
+	 */
+	@Test
+	public void eachOtherSelectorMovesOnItsOwnAndTheLabelFollows() throws Exception {
+		Actor_PopUpL1_Calc_AirConsumption calc = openAirCalculator();
+		int bp = calc.bpControl.getCurrentVisibleValue();
+		int vv = calc.vvControl.getCurrentVisibleValue();
+		int ip = calc.ipControl.getCurrentVisibleValue();
+		int bv = calc.bvControl.getCurrentVisibleValue();
+
+		swipeAcross(calc.bpControl);
+		frames(60);
+		assertNotEquals(bp, calc.bpControl.getCurrentVisibleValue());
+		bp = calc.bpControl.getCurrentVisibleValue();
+		assertEquals(vv, calc.vvControl.getCurrentVisibleValue());
+		assertEquals(ip, calc.ipControl.getCurrentVisibleValue());
+		assertEquals(bv, calc.bvControl.getCurrentVisibleValue());
+		assertEquals(expectedShots(calc), calc.cTextLabel_FieldTitle_Shots.getText().toString());
+
+		swipeAcross(calc.ipControl);
+		frames(60);
+		assertNotEquals(ip, calc.ipControl.getCurrentVisibleValue());
+		ip = calc.ipControl.getCurrentVisibleValue();
+		assertEquals(bp, calc.bpControl.getCurrentVisibleValue());
+		assertEquals(vv, calc.vvControl.getCurrentVisibleValue());
+		assertEquals(bv, calc.bvControl.getCurrentVisibleValue());
+		assertEquals(expectedShots(calc), calc.cTextLabel_FieldTitle_Shots.getText().toString());
+
+		swipeAcross(calc.bvControl);
+		frames(60);
+		assertNotEquals(bv, calc.bvControl.getCurrentVisibleValue());
+		assertEquals(bp, calc.bpControl.getCurrentVisibleValue());
+		assertEquals(vv, calc.vvControl.getCurrentVisibleValue());
+		assertEquals(ip, calc.ipControl.getCurrentVisibleValue());
+		assertEquals(expectedShots(calc), calc.cTextLabel_FieldTitle_Shots.getText().toString());
+
+		back();
+		waitFor(() -> calc.getParent() == null);
+	}
+
+	/**
+	 * Drags across a selector from 70% to 30% of its width at half its height.
+	 */
+	private void swipeAcross(Actor control) throws Exception {
+		drag(control, new Vector2(control.getWidth() * 0.7f, control.getHeight() / 2),
+				new Vector2(control.getWidth() * 0.3f, control.getHeight() / 2));
 	}
 
 	/**
@@ -126,8 +184,14 @@
 		startApp();
 		assertTrue(T.cLang == T.lang_EN);
 		waitFor(() -> label(T.lang_EN.get("Подключиться")) != null);
+		// The same drag off the Russian flag after the restart must leave English both in T.cLang
+		// and in the stored preference.
+		Actor ru = field(find(Actor_ListEl_LangFlagPanel.class), "img_flag_ru");
+		drag(ru, new Vector2(ru.getWidth() / 2, ru.getHeight() / 2), new Vector2(ru.getWidth() / 2, ru.getHeight() * 2.5f));
+		assertTrue(T.cLang == T.lang_EN);
+		assertEquals("EN", Gdx.app.getPreferences("PROTSETTINGS").getString("lang"));
 		// Tapping the Russian flag after the restart must store "RU" again.
-		tap(field(find(Actor_ListEl_LangFlagPanel.class), "img_flag_ru"));
+		tap(ru);
 		assertTrue(T.cLang == T.lang_RU);
 		assertEquals("RU", Gdx.app.getPreferences("PROTSETTINGS").getString("lang"));
 	}
